The sync tests only ever run "Sincronizar ahora" once with the network on, so nothing checks what happens when the user taps it a second time in a row. A note that the first sync already brought from the server could come back again on the next sync and show up twice, and no test would notice. I want a case that plants a remote note, syncs twice and checks that the second sync neither repeats the note nor changes the session's contents or the notes tab. The existing sync test should keep every check it has today.

The first test plants a note straight on the server through the save endpoint with Id=0, syncs once with the network off and once with it on, and checks that the note with the random name arrives exactly once. It then walks the session's contents, deletes the planted note on the server by its local id, and checks that the ids are unique, that 101 is among them and that the notes tab has one row more than there are ids. That proves a single sync against a local database that already holds other notes does not duplicate anything. It does not prove that a sync is idempotent once the remote note has itself become local.

That gap is the one a user hits most easily. The menu item stays available, and tapping it twice is ordinary. On the second run the planted note is both in the local database, under the id it got on the first sync, and still on the server. Whatever logic decides "already have this" now has to match a row that the app itself created from server data, not one that was there from the start. If that matching went wrong, the second sync would add the note again, mContar would return 2 and the session list would grow by one. Nothing today would catch it.

So I want a third test. It opens Main, plants a note, turns the network on, syncs, checks the count is 1 and records the size of the session's content list. Then it syncs again and checks that the count is still 1 and the list size is unchanged. The unchanged size is stricter than the count. It would also catch a second sync that re-adds some other server note, not just the planted one. After that come the same structural checks as the first test: unique ids, one tab row per content plus the "create" row, and a hidden progress bar.

Writing that test inline would mean copying the long planting line with its Base64 and URL encoding, the click-and-wait pair, the deletion loop and the unique-id loop. The first test already has all of these, so I pull them into small private helpers and use them from both tests. mPlantar takes the note's name and does the save call, and the comment about close() moves with it. mSincronizar clicks ITM_SINCRONIZAR on Main's shadow and calls mEsperar. mBorrarPlantada deletes from the server every session content with the given name. mIdsUnicos collects the session's ids, asserts that their count equals the list size and returns the set.

I considered making one helper that both deletes and checks uniqueness, since the first test does both in one loop today. I keep them apart because they do different jobs. The deletion is cleanup, the uniqueness is an assertion, and the new test wants both while some later test might want only one. Splitting them costs a second pass over the session list, which is trivial.

The order inside the first test matters. Today the server deletion runs inside the same loop that fills lstIds, so cleanup has happened before the size assertion can fail. I keep that by calling mBorrarPlantada before mIdsUnicos. The assertions that follow stay in place with the same values: the contains(101) check, the adapter count against lstIds.size() + 1, and the progress bar being GONE. The comment about 10 ids giving 11 items is still true, because lstIds is the same set it was.

With the helpers in place, the first test no longer uses its oSesion local. I drop that declaration rather than leave a dead variable. The second test keeps its own oSesion, since it reads the user, the postcard and the model from it.

mContar and mIdsUnicos can stay static, because they only touch ObjSesion and the static assertions. mPlantar, mBorrarPlantada and mSincronizar call mAbrir and mEsperar from PruebaServicio, which may well be instance methods. So I make those three instance methods and declare throws Exception, as the test methods already do. That covers whatever mAbrir and close() throw.

In the new test I call mRed(true) explicitly before the first sync. The first test switches the network off and back on, so I cannot rely on a default state when a fresh Main is opened. Setting it keeps the test independent of order. Each test runs as a new device, so the planted name and the session are this test's own. The planted row uses IdUsu=0 like the first test, and it is cleaned up after the second sync the same way.

As for where the cleanup goes, I call mBorrarPlantada right after the second sync and before the count and size assertions, mirroring the first test. Deleting on the server does not touch the session list, so mContar and the size still reflect what the two syncs produced. Running cleanup first means a failing assertion does not leave a stray row on the server for later runs.

To make the example concrete: suppose the device starts with 9 local notes, including 101. The first sync adds the planted note, so the list has 10 entries, mContar gives 1 and the tab has 11 rows. Under a correct second sync the list stays at 10, mContar stays 1 and the tab stays at 11. Under a faulty one that re-imports the note, the list becomes 11 and mContar becomes 2. The new test fails on the count with 2 where the existing tests pass, because they never sync twice with the network on. If the faulty sync instead reused the same local id, the count check still fails and mIdsUnicos would flag the repeated id.

The header comment lists what each test does, so it has to mention the third one, and I rewrap that paragraph. The comment about writing the note through the save endpoint moves onto mPlantar. The comment about the planted note being deleted as soon as its local id is known stays at the call site. The note on equal sizes meaning no shared ids moves onto mIdsUnicos, where that assertion now lives. No check in either existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * sync. The first test plants a note straight on the server, runs the Main menu's sync with the
  * network off and then on, and checks it arrives once. The second creates and deletes a postcard,
  * note, list, opinion and store link through the app, reading the server's /estado after each
- * step. Each test runs as a new device, so server lookups by user id only see that test's rows.
+ * step. The third plants a note and syncs twice in a row, checking that the second sync neither
+ * brings it again nor changes the session's contents. Each test runs as a new device, so server
+ * lookups by user id only see that test's rows.
  */
 package top.selvizo.misnotas.servicio;
 
@@ -63,39 +65,64 @@
         return iVeces;
     }
 
+    /**
+     * Plants a note straight on the server, as another device would, through its save endpoint
+     * with Id=0; the name goes Base64-encoded and then URL-encoded, and close() is needed because
+     * mAbrir only opens the stream.
+     */
+    private void mPlantar(String sNombre) throws Exception {
+        mAbrir("/php/notas/ws_oracion_guardar.php?&Id=0&IdUsu=0&IdPro=1&IdCat=2&Nombre=" + URLEncoder.encode(
+                Base64.getEncoder().encodeToString(sNombre.getBytes("UTF-8")), "UTF-8") + "&Contenido=TNdN").close();
+    }
+
+    /**
+     * Starts the sync from Main's menu and waits for it to finish.
+     */
+    private void mSincronizar(Main main) throws Exception {
+        shadowOf(main).clickMenuItem(ITM_SINCRONIZAR);
+        mEsperar();
+    }
+
+    /**
+     * Deletes from the server every session content with this name, using its local id.
+     */
+    private void mBorrarPlantada(String sNombre) throws Exception {
+        for (ObjContenido o : ObjSesion.getInstance().getLstContenidos())
+            if (o.getsNombre().equals(sNombre))
+                mAbrir("/php/notas/ws_oracion_eliminar.php?&Id=" + o.getiId() + "&IdUsu=0").close();
+    }
+
+    /**
+     * Collects the ids of the session's contents; equal sizes mean no two contents share an id.
+     */
+    private static Set<Integer> mIdsUnicos() {
+        Set<Integer> lstIds = new HashSet<>();
+        for (ObjContenido o : ObjSesion.getInstance().getLstContenidos()) lstIds.add(o.getiId());
+        assertEquals(ObjSesion.getInstance().getLstContenidos().size(), lstIds.size());
+        return lstIds;
+    }
+
     @Test
     public void mSincronizarAhoraAgregaLoDelServidorSinRepetir() throws Exception {
         Main main = mAbrirMain();
-        ObjSesion oSesion = ObjSesion.getInstance();
         // Una nota que solo está en el servidor (de otro dispositivo).
         String sNombre = "Remota " + UUID.randomUUID();
-        // Writes the note through the server's save endpoint with Id=0, the name Base64-encoded
-        // and then URL-encoded; close() is needed because mAbrir only opens the stream.
-        mAbrir("/php/notas/ws_oracion_guardar.php?&Id=0&IdUsu=0&IdPro=1&IdCat=2&Nombre=" + URLEncoder.encode(
-                Base64.getEncoder().encodeToString(sNombre.getBytes("UTF-8")), "UTF-8") + "&Contenido=TNdN").close();
+        mPlantar(sNombre);
 
         // Sin red no trae nada, y la barra se cierra.
         mRed(false);
-        shadowOf(main).clickMenuItem(ITM_SINCRONIZAR);
-        mEsperar();
+        mSincronizar(main);
         // With no active network the sync must bring nothing and still hide the progress bar.
         assertEquals(0, mContar(sNombre));
         assertEquals(View.GONE, main.findViewById(R.id.pbProgreso).getVisibility());
 
         // Con red la agrega una vez, sin repetir las notas que ya están en la base de datos.
         mRed(true);
-        shadowOf(main).clickMenuItem(ITM_SINCRONIZAR);
-        mEsperar();
+        mSincronizar(main);
         assertEquals(1, mContar(sNombre));
-        Set<Integer> lstIds = new HashSet<>();
-        for (ObjContenido o : oSesion.getLstContenidos()) {
-            lstIds.add(o.getiId());
-            // The planted note is deleted on the server as soon as its local id is known.
-            if (o.getsNombre().equals(sNombre))
-                mAbrir("/php/notas/ws_oracion_eliminar.php?&Id=" + o.getiId() + "&IdUsu=0").close();
-        }
-        // Equal sizes mean no two session contents share an id after the sync.
-        assertEquals(oSesion.getLstContenidos().size(), lstIds.size());
+        // The planted note is deleted on the server as soon as its local id is known.
+        mBorrarPlantada(sNombre);
+        Set<Integer> lstIds = mIdsUnicos();
         assertTrue(lstIds.contains(101));
         // The list shows one row per content plus the extra "create" row, so with 10 ids the
         // adapter holds 11 items.
@@ -179,4 +206,26 @@
         assertNull(mBuscar("oraciones", "iId", iNota));
         assertNull(mBuscar("listas", "iId", iLista));
     }
+
+    @Test
+    public void mSincronizarDosVecesNoRepiteLoDelServidor() throws Exception {
+        Main main = mAbrirMain();
+        String sNombre = "Remota " + UUID.randomUUID();
+        mPlantar(sNombre);
+
+        // La primera sincronización con red trae la nota una vez.
+        mRed(true);
+        mSincronizar(main);
+        assertEquals(1, mContar(sNombre));
+        int iTotal = ObjSesion.getInstance().getLstContenidos().size();
+
+        // La segunda ya la tiene en la base de datos: no la repite ni cambia la lista.
+        mSincronizar(main);
+        mBorrarPlantada(sNombre);
+        assertEquals(1, mContar(sNombre));
+        assertEquals(iTotal, ObjSesion.getInstance().getLstContenidos().size());
+        Set<Integer> lstIds = mIdsUnicos();
+        assertEquals(lstIds.size() + 1, mPestana(main, FLContenido.class).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.pbProgreso).getVisibility());
+    }
 }
